Every save method in the security log service spells out its own "新增…：", "修改…：" and "删除…：" prefix as literal strings, in separate if-blocks copied between methods. That makes about twenty near-identical snippets. Changing the wording, or checking which logs describe modifications, means reading every method, and a typo in one copy would go unnoticed. The wording of the operation should be defined once and shared by all entity logs. The text of every stored record must stay exactly as it is today, including which logs deliberately leave modifications without a prefix.

Today each entity log method builds its content in a StringBuffer. It starts with a short description of the operation and then appends the entity's fields. The description is chosen by comparing doneCode with operateType_new, operateType_modify and operateType_delete. Each comparison is its own if-statement with a hard-coded string such as "新增菜单：", "修改角色：" or "删除租户与用户的关联：". The shape is always the same: verb, then entity name, then a full-width colon. Only the entity name changes, and only some methods include the modify case.

The cost is maintenance. The menu, role, user, tenant and action logs each repeat a nine-line block. The authorization log repeats a six-line block twice, once for "F" and once for "A". The tenant-user and user-role link logs repeat the six-line variant that has no modify case. The real rule sits in the shape of those blocks, not in any one place: verb plus name plus colon, with modify optional. Anyone changing the wording has to find every copy. Anyone checking whether, say, link logs describe modifications has to read each method.

I want one private static method that appends the prefix for a given code and entity name. It takes the StringBuffer, the doneCode, the entity name as it appears in the text ("菜单", "角色", "用户", "租户", "功能", "菜单权限", "功能权限", "租户与用户的关联", "用户与角色的关联"), and a flag saying whether a modify code should be described. Inside it, the three branches append "新增", "修改" or "删除", then the name, then "：". Each method's block then shrinks to a single call.

I considered a method that returns the prefix string and is appended by the caller. Passing the buffer in matches how content is already built here, chain after chain of append calls on a StringBuffer. It also avoids an empty-string return for codes that get no prefix. A table keyed by the operation constants would also work. With only three verbs, though, a lookup structure adds more ceremony than it removes, and the modify exception would still need special handling.

The modify flag is what keeps the behaviour exact. The authorization log only prefixes new and delete, and its comment says a modify code leaves the content starting at "菜单ID=". The tenant-user and user-role link logs also describe only new and delete. Those callers pass false. Menu, role, user, tenant and action pass true. I don't want to quietly start writing "修改菜单权限：" into authorization logs. The stored content should not change, and nobody has asked for that wording.

The old code uses independent ifs and the new helper uses else-if. That does not change anything. doneCode is a single int, and the constants 1, 2 and 3 are distinct, so at most one of the old ifs could ever match. Codes outside those three, including operateType_login and any arbitrary value, still append nothing. This matches the documented rule for the menu log that a doneCode outside 1 to 3 starts the content directly with "菜单ID=".

The user log is the one method with a fourth prefix: "用户登录：" for operateType_login. It is not verb-plus-entity like the others, so it stays as its own if-statement right after the shared call. For a login code the helper appends nothing and that if appends "用户登录：", which gives the same text as before. The comment there saying the user log also accepts operateType_login stays accurate.

Here is an example. saveRoleLog with doneCode 1, role id 5, code "R1", name "管理员", type "1" currently produces "新增角色：角色ID=5,角色编码=R1,角色名称=管理员,角色类型=1". After the change, the helper appends "新增" + "角色" + "：", and the existing chain appends the fields, so the string is byte-for-byte identical. Another example is saveAuthorLog with entity type "F", doneCode 2, entity id 7 and role id 3. It produces "菜单ID=7,角色ID=3" before and after, because describeModify is false for authorizations.

The full-width colon is the detail most likely to slip, so the helper must use "：" and not ":". The field separators in the content use the ASCII comma and "=", and those stay in the existing append chains, untouched. The entity names must also be copied exactly, such as "功能" for actions and "菜单" for functions, because they are the only part each caller contributes.

Some comments have to be mended. The menu log's comment says the three checks are independent ifs, not else-ifs, which will no longer describe the code. I'll keep its useful part, the no-prefix rule for out-of-range codes and the "修改菜单：菜单ID=10,..." example, and drop the sentence about the if structure. The other comments, "Same prefix scheme as the menu log" and "only new and delete get a prefix", remain true as written.

The helper's own comment should state the rule clearly. It should give one concrete output, say when modify is described, and say that any other code appends nothing. That way a reader of any call site can predict the text without tracing through the helper.

The rest of each method stays exactly as it is: the canLogging check, the field order, the OptObject names, how OptKey and OptUser are chosen, the id request and the USPAException wrapping. The helper is private and static, so nothing in the public interface of the service changes. Callers going through ISECLogOperateSV see no difference.

A test should pin down the content string for every method under each code 1 through 4 plus an out-of-range value such as 9. It should show that the link and authorization logs still have no prefix for code 2, that the user log still prefixes "用户登录：" for code 4 and nothing else does, and that an authorization with an entity type other than "F" or "A" still yields empty content. Capturing the saved IBOSecLogValue through a stub of the operate service and comparing getContent against today's literal strings would catch any wording drift.

@@ -69,6 +69,23 @@
     private static ISecLogQuerySV secLogQuerySv = (ISecLogQuerySV) ServiceFactory
             .getService(ISecLogQuerySV.class);
 
+    /**
+     * Appends the operation prefix of a log content: verb, entity name and a full-width colon,
+     * for example "新增菜单：" for operateType_new with entity name "菜单". operateType_modify is
+     * described only when describeModify is true; any other code appends nothing, so the content
+     * then starts directly with the entity fields.
+     */
+    private static void appendOperatePrefix(StringBuffer bf, int doneCode,
+            String entityName, boolean describeModify) {
+        if (doneCode == operateType_new) {
+            bf.append("新增").append(entityName).append("：");
+        } else if (doneCode == operateType_modify && describeModify) {
+            bf.append("修改").append(entityName).append("：");
+        } else if (doneCode == operateType_delete) {
+            bf.append("删除").append(entityName).append("：");
+        }
+    }
+
     @Override
     public void saveLoginLog(UserInfoInterface user) throws Exception {
         // This check comes first, so with logging off no bean is built and no log id is consumed.
@@ -115,18 +132,9 @@
         IBOSecLogValue secLog = new BOSecLogBean();
 
         StringBuffer bf = new StringBuffer();
-        // These three checks are independent ifs, not else-ifs. A doneCode outside 1 to 3 adds no
-        // prefix, so the content starts directly with "菜单ID=". For example, doneCode 2 with id 10
-        // gives "修改菜单：菜单ID=10,...".
-        if (doneCode == operateType_new) {
-            bf.append("新增菜单：");
-        }
-        if (doneCode == operateType_modify) {
-            bf.append("修改菜单：");
-        }
-        if (doneCode == operateType_delete) {
-            bf.append("删除菜单：");
-        }
+        // A doneCode outside 1 to 3 adds no prefix, so the content starts directly with "菜单ID=".
+        // For example, doneCode 2 with id 10 gives "修改菜单：菜单ID=10,...".
+        appendOperatePrefix(bf, doneCode, "菜单", true);
 
         // The menu fields are appended in a fixed order: id, code, name, url, sequence. Null
         // values appear as "null".
@@ -163,15 +171,7 @@
         StringBuffer bf = new StringBuffer();
         // Same prefix scheme as the menu log: new, modify or delete, and no prefix for any other
         // code.
-        if (doneCode == operateType_new) {
-            bf.append("新增角色：");
-        }
-        if (doneCode == operateType_modify) {
-            bf.append("修改角色：");
-        }
-        if (doneCode == operateType_delete) {
-            bf.append("删除角色：");
-        }
+        appendOperatePrefix(bf, doneCode, "角色", true);
 
         // Content covers the role's id, code, name and type. The log key is the role id.
         bf.append("角色ID=").append(role.getRoleId()).append(",角色编码=")
@@ -205,15 +205,7 @@
         StringBuffer bf = new StringBuffer();
         // The user log also accepts operateType_login and gives it its own prefix, which the other
         // entity logs do not.
-        if (doneCode == operateType_new) {
-            bf.append("新增用户：");
-        }
-        if (doneCode == operateType_modify) {
-            bf.append("修改用户：");
-        }
-        if (doneCode == operateType_delete) {
-            bf.append("删除用户：");
-        }
+        appendOperatePrefix(bf, doneCode, "用户", true);
         if (doneCode == operateType_login) {
             bf.append("用户登录：");
         }
@@ -258,15 +250,7 @@
 
         StringBuffer bf = new StringBuffer();
         // Same new, modify and delete prefixes as the other entity logs.
-        if (doneCode == operateType_new) {
-            bf.append("新增租户：");
-        }
-        if (doneCode == operateType_modify) {
-            bf.append("修改租户：");
-        }
-        if (doneCode == operateType_delete) {
-            bf.append("删除租户：");
-        }
+        appendOperatePrefix(bf, doneCode, "租户", true);
 
         // The tenant fields are appended in the order id, name, code, type, which differs from the
         // code-before-name order used for roles.
@@ -301,15 +285,7 @@
 
         StringBuffer bf = new StringBuffer();
         // Prefixes here use "功能", matching the action entity.
-        if (doneCode == operateType_new) {
-            bf.append("新增功能：");
-        }
-        if (doneCode == operateType_modify) {
-            bf.append("修改功能：");
-        }
-        if (doneCode == operateType_delete) {
-            bf.append("删除功能：");
-        }
+        appendOperatePrefix(bf, doneCode, "功能", true);
 
         // Content is the action id, name and code; the key is the action id.
         bf.append("功能ID=").append(action.getActionId()).append(",功能名称=")
@@ -344,12 +320,7 @@
         if ("F".equals(author.getEntityType())) {
             // Only new and delete get a prefix for authorizations; a modify code leaves the
             // content starting at "菜单ID=".
-            if (doneCode == operateType_new) {
-                bf.append("新增菜单权限：");
-            }
-            if (doneCode == operateType_delete) {
-                bf.append("删除菜单权限：");
-            }
+            appendOperatePrefix(bf, doneCode, "菜单权限", false);
 
             bf.append("菜单ID=").append(author.getEntityId()).append(",角色ID=")
                     .append(author.getRoleId());
@@ -357,12 +328,7 @@
         // An entity type other than "F" or "A" appends nothing, so the record is still saved with
         // empty content.
         if ("A".equals(author.getEntityType())) {
-            if (doneCode == operateType_new) {
-                bf.append("新增功能权限：");
-            }
-            if (doneCode == operateType_delete) {
-                bf.append("删除功能权限：");
-            }
+            appendOperatePrefix(bf, doneCode, "功能权限", false);
 
             bf.append("功能ID=").append(author.getEntityId()).append(",角色ID=")
                     .append(author.getRoleId());
@@ -395,12 +361,7 @@
         StringBuffer bf = new StringBuffer();
         // Only new and delete are described for tenant-user links; any other code produces content
         // with no prefix.
-        if (doneCode == operateType_new) {
-            bf.append("新增租户与用户的关联：");
-        }
-        if (doneCode == operateType_delete) {
-            bf.append("删除租户与用户的关联：");
-        }
+        appendOperatePrefix(bf, doneCode, "租户与用户的关联", false);
 
         bf.append("租户ID=").append(rela.getTenantId()).append(",用户ID=")
                 .append(rela.getUserId());
@@ -431,12 +392,7 @@
 
         StringBuffer bf = new StringBuffer();
         // Same scheme as the tenant-user link: only new and delete get a prefix.
-        if (doneCode == operateType_new) {
-            bf.append("新增用户与角色的关联：");
-        }
-        if (doneCode == operateType_delete) {
-            bf.append("删除用户与角色的关联：");
-        }
+        appendOperatePrefix(bf, doneCode, "用户与角色的关联", false);
 
         bf.append("用户ID=").append(rela.getUserId()).append(",角色ID=")
                 .append(rela.getRoleId());
